Switching the distance unit in settings keeps the radius number but silently changes the distance it means. With a radius of 5 km, choosing mile leaves the radius at 5, so the search now covers 5 miles, about 8 km. Going from mile back to km shrinks the area the same way. When the unit changes, the saved radius should be converted to the nearest whole value in the new unit, kept within the 1 to 10 that the radius dialog offers. Picking the unit that is already active should leave the radius alone.

When one of the unit radio buttons in the unit dialog is clicked, onRadioButtonClicked does four things: it sets the static unitRbSelected, dismisses levelDialog, saves "km" or "mile" through function.setMeasureUnit, and swaps the radius text views with textViewVisibility. The radius stored through function.setMeasureUnitValue is never touched. That stored number is what onCreate turns into radioButtonRadiusSelectedId, and the radius dialog takes its unit from function.getMeasureUnit(). So after a unit switch the same number is shown and saved with the other unit attached, and the real search distance grows or shrinks by a factor of about 1.6.

The fix belongs in the unit click handler, because that is the one place where the unit changes. Before the new unit is saved, the handler should read the current unit and radius, convert the radius, round it, clamp it to the range the ten radius buttons cover, and save the result. I will put this in a private helper called from both cases. It takes a boolean for the target unit, so that no third unit string gets mixed into the comparison. The helper must run before function.setMeasureUnit, because it needs the old unit to know which way to convert.

To decide whether the unit really changes, I compare with the same rule the rest of the class uses: a stored unit equal to "km" is km, and anything else counts as mile. That matches the ternary in onCreate and the check in showRadiusRadioButtonDialog. If I compared the raw stored string with the new one instead, an odd stored value would be treated as a km-to-mile switch while the screen already shows it as mile, and the radius would shrink for no reason. If the old and new unit agree, the helper returns at once. Clicking the button that is already checked therefore leaves the radius exactly as it is.

The conversion factor is 1.609344 km per mile. I keep it as a named constant next to the other statics, together with the radius bounds 1 and 10. Those bounds are the same 1 to 10 that setRadiusRadioButtonSelection maps to indices 0 to 9 and that onRadiusRadioButtonClicked writes. I round with Math.round rather than truncating, so that 4.83 km becomes 5 and not 4. Clamping is needed at both ends: 1 km is only 0.62 mile, which rounds to 1 anyway, but 7 mile or more converts to 11 km or more, which no button can show.

I also update radioButtonRadiusSelectedId to the new radius minus one, the same offset onCreate and onRadiusRadioButtonClicked use. The next radius dialog in this same activity then pre-checks the converted value instead of the stale index. The alternative would be to rely on onCreate re-reading the stored value, but onCreate only runs when the activity is recreated, so the static would be wrong until then.

I read the stored radius into a double. The existing code casts function.getMeasureUnitValue() to int, so it is probably a numeric type, and assigning it to a double compiles whether it is a primitive or a boxed number. The result goes back through setMeasureUnitValue with an int, the same way the radius handlers already call it. Neither the stored format nor the stored unit strings change.

Some examples. The unit is km with radius 5, and mile is clicked. Today the stored radius stays 5, meaning 5 mile. With the new code, 5 / 1.609344 is about 3.107, which rounds to 3. The stored radius becomes 3 mile and radioButtonRadiusSelectedId becomes 2. The unit is mile with radius 10, and km is clicked. Today the radius stays 10 km, well under the 16.09 km it covered before. Now 16.09 is clamped to 10, and the index becomes 9. A mile radius of 3 becomes 4.83 km, which rounds to 5 km.

Nothing else in the class needs to change. textViewVisibility, the dialogs and the radius handlers keep working as they do, and unitRbSelected is still assigned the same way, so a test that sets SettingActivity.unitRbSelected directly still compiles. The unit handler's doc comment must now also mention the conversion, and the doc on radioButtonRadiusSelectedId and the class header should say that a unit switch can change the radius.

A test should pin down these cases. km radius 5 to mile gives 3. mile radius 10 to km gives 10, because of the clamp. km radius 1 to mile gives 1. mile radius 3 to km gives 5. Clicking the unit that is already active leaves both the stored radius and radioButtonRadiusSelectedId unchanged. The test should also check that the index ends up at the saved radius minus one after each switch.

One limit remains. The conversion is lossy, so switching back and forth can drift. km 5 goes to mile 3, then back to km 5. But km 10 goes to mile 6, then back to km 10. And mile 7 goes to km 10, then back to mile 6. That is still much closer to what the user chose than keeping the bare number. The drift is bounded by the rounding, and the user can always pick an exact value in the radius dialog afterwards.

@@ -4,8 +4,9 @@
  * the dialogs use these to pre-check the matching radio button. Each dialog inflates a layout of
  * radio buttons and keeps the created dialog in levelDialog. The click handlers switch on the
  * clicked view's id, save the choice, update the statics and dismiss the dialog through
- * levelDialog. The language spinner writes the chosen code and its position straight to Function
- * whenever an item is selected.
+ * levelDialog. Switching the unit converts the saved radius into the new unit so the search
+ * distance stays about the same. The language spinner writes the chosen code and its position
+ * straight to Function whenever an item is selected.
  */
 package com.dev.abcdapps.nearbymosque;
 
@@ -43,9 +44,19 @@
     static  int unitRbSelected = 0;
     /**
      * Radius as a zero-based index into the ten radio buttons, e.g. 2 is the third button, radius
-     * 3; onCreate replaces this default with the stored value.
+     * 3; onCreate replaces this default with the stored value, and a unit switch replaces it with
+     * the converted radius.
      */
     static int radioButtonRadiusSelectedId = 2;
+    /**
+     * Kilometres in one mile, used to carry the radius across when the unit changes.
+     */
+    static final double KM_PER_MILE = 1.609344;
+    /**
+     * Smallest and largest radius the ten radio buttons offer.
+     */
+    static final int MIN_RADIUS = 1;
+    static final int MAX_RADIUS = 10;
     RadioGroup radioGroupUnit;
     RadioButton rbKm,rbMile;
     RadioButton rbDirectionDrive,rbDirectionWalk;
@@ -233,14 +244,16 @@
     }
 
     /**
-     * Both cases save the unit, update the static, close the dialog and swap the radius views, so
-     * the next dialog and label change read the new unit.
+     * Both cases convert the saved radius into the new unit, save the unit, update the static,
+     * close the dialog and swap the radius views, so the next dialog and label change read the new
+     * unit and about the same distance.
      */
     public void onRadioButtonClicked(View view){
         switch(view.getId()){
             case R.id.radioButtonKm:
                 unitRbSelected = 0;
                 levelDialog.dismiss();
+                convertRadiusToUnit(true);
                 function.setMeasureUnit("km");
                 textViewVisibility(unitRbSelected);
 
@@ -248,12 +261,39 @@
             case R.id.radioButtonMile:
                 unitRbSelected = 1;
 
+                convertRadiusToUnit(false);
                 function.setMeasureUnit("mile");
                 levelDialog.dismiss();
 
                 textViewVisibility(unitRbSelected);
                 break;
         }
+    }
+
+    /**
+     * Converts the stored radius into the new unit before the unit itself is saved, rounded to the
+     * nearest whole value and kept within the ten radius buttons. Nothing changes when the new
+     * unit is the one already stored; any stored unit other than "km" counts as mile.
+     */
+    private void convertRadiusToUnit(boolean toKm){
+        boolean isKm = function.getMeasureUnit().equals("km");
+        if(isKm == toKm){
+            return;
+        }
+
+        double radius = function.getMeasureUnitValue();
+        double converted = toKm ? radius * KM_PER_MILE : radius / KM_PER_MILE;
+
+        int newRadius = (int) Math.round(converted);
+        if(newRadius < MIN_RADIUS){
+            newRadius = MIN_RADIUS;
+        }
+        if(newRadius > MAX_RADIUS){
+            newRadius = MAX_RADIUS;
+        }
+
+        function.setMeasureUnitValue(newRadius);
+        radioButtonRadiusSelectedId = newRadius - 1;
     }
 
     /**
